In provideAnalytics, the biometrics-screen handling asks the diagnostic manager for its event twice and the LMS event for its data twice, in nested code inside the callback. Simplify it so the event that is checked is plainly the one updated, keeping recorded session ids the same.

The BIOMETRICS_SCREEN branch fetches the AuthVerifyTimeEvent into a local, checks that it is non-null and that its timeToGetAuthToken is not 0, and then ignores that local and calls getAuthVerifyTimeEvent() again to set the session id. It also calls getData() once for the null test and again for the value. A reader has to work out whether the second fetch is deliberate, and nothing in the branch suggests it is. The neighbouring PASSWORD_SCREEN branch is a single reportMetric call, so this one stands out as the part that hides the shape of the callback.

I could simply reuse the local in place, but the guard, the fallback and their three-line explanation would still sit deep inside a lambda passed as a constructor argument. Moving the rule into a small private static method gives it a name and leaves one line per branch. It takes the diagnostic manager and the session id, so it needs nothing from the module instance. The comment about when the id is written belongs with that rule and moves along with it.

With a time of 1200 and null data, the present code sets the id to "", and the new code does too. With 1200 and data "abc", both set "abc". With a time of 0, or no diagnostic event at all, neither writes anything. Two small differences remain: getData() is now read even when the guard then rejects the write, which is harmless if it is a plain getter, as it probably is; and if the manager swapped or cleared its event between the two fetches, the old code would write to an unchecked object or fail on null, while the new code writes to the one it checked.

The generated factory calls provideAnalytics with the dispatcher, Firebase and the diagnostic manager, and that signature stays as it is. A test should pin down the four cases above, along with the callback still returning null.

@@ -537,20 +537,24 @@
                 } else if (analyticsEvent == LmsAnalyticsEvent.PASSWORD_SCREEN) {
                     firebase.reportMetric("lms.password", 1L);
                 } else if (analyticsEvent == LmsAnalyticsEvent.BIOMETRICS_SCREEN) {
-                    // For BIOMETRICS_SCREEN, the session id is set only when a diagnostic event
-                    // exists and its timeToGetAuthToken is non-zero. For example, with time 1200
-                    // and null event data the id becomes "", while with time 0 nothing is written.
-                    AuthVerifyTimeEvent authVerifyTimeEvent = diagnosticManager.getAuthVerifyTimeEvent();
-                    if (authVerifyTimeEvent != null && authVerifyTimeEvent.getTimeToGetAuthToken() != 0L) {
-                        diagnosticManager.getAuthVerifyTimeEvent().setTransmitSessionId(
-                                analyticsEvent.getData() != null ? analyticsEvent.getData() : ""
-                        );
-                    }
+                    storeTransmitSessionId(diagnosticManager, analyticsEvent.getData());
                 }
                 // Other events are ignored; the callback has only side effects and returns null.
                 return null;
             }
         );
+    }
+
+    /**
+     * Sets the session id only when a diagnostic event exists and its timeToGetAuthToken is
+     * non-zero. For example, with time 1200 and a null session id the stored id becomes "", while
+     * with time 0 nothing is written.
+     */
+    private static void storeTransmitSessionId(DiagnosticManager diagnosticManager, String sessionId) {
+        AuthVerifyTimeEvent authVerifyTimeEvent = diagnosticManager.getAuthVerifyTimeEvent();
+        if (authVerifyTimeEvent != null && authVerifyTimeEvent.getTimeToGetAuthToken() != 0L) {
+            authVerifyTimeEvent.setTransmitSessionId(sessionId != null ? sessionId : "");
+        }
     }
 
     public AnalyticsKit provideAnalyticsKit() {
